The first visit to the lake shows two messages: the lake discovery and then the fishing rod unlock. The second one only appears when the first is dismissed, and the unlocked flag is set straight away. If the screen is recreated while either message is open, for example on rotation or a language change, the open dialog is thrown away and whatever was unread never comes back. The player can lose the only notice that the fishing rod is available. Unread discovery messages should survive recreation and appear in the same order, without showing twice.

Today onStart checks GameData.GDI.fishingRodUnlocked. On a first visit it shows the discovery message through showPlainMsg and hangs a dismiss listener on the returned AlertDialog, and that listener shows the rod-unlock message. Then it sets the flag to true and calls setCraftingAlertIcon(1). The comment there says the flag is set at once so the messages are not queued again on a later start. That part works. The weakness is that the sequence lives only in a dialog object and an anonymous listener, and nothing on the activity remembers that a message is still unread.

Trace a rotation while the first dialog is open. The activity is destroyed, and the dialog is never dismissed on purpose, so its window is torn down with the old activity and the dismiss listener that would show the second message never runs. The new instance runs onStart, finds fishingRodUnlocked already true, and shows nothing. The player ends up with neither the rest of the discovery text nor the rod-unlock message. The only trace left is the crafting alert icon. Rotating while the second dialog is open loses that one in the same way. A change of language or any other configuration change behaves the same.

So I need state that survives recreation: an ordered list of messages still to read, where the head is the one on screen. I will keep it in the activity, save it in onSaveInstanceState and restore it in onCreate from the Bundle the activity already receives. Each dialog's dismiss listener drops the head and shows the next entry. That keeps the one-after-the-other behaviour the current comment describes, but it comes from data instead of a nested listener.

I will store string resource ids, not the text from getString. A language change is one of the recreations that loses the message today. If I saved the resolved text, the restored dialog would appear in the old language. Saving the ids and resolving them when each message is shown gives the new language. Bundle has putIntegerArrayList and getIntegerArrayList, so an ArrayList<Integer> is enough. That needs an import of java.util.ArrayList. One detail: removing the head must call remove(0) with an int literal so the index overload is chosen and not remove(Object).

The restored dialog must not be closed as if the player had read it. In onDestroy I will clear the dismiss listener on the dialog currently shown and then dismiss it. That also stops the window from leaking. Because the listener is gone, the head stays in the list, and it was already written to the Bundle in onSaveInstanceState, which runs before onDestroy during a recreation. The new instance restores the list and shows the head again in onStart.

I thought about setting fishingRodUnlocked on dismiss instead, which the code itself hints at. That would re-run the whole first-visit branch after a rotation, repeating a message the player had already closed. It would also leave the flag unset while the player could already reach crafting, and the existing comment chose the immediate flag on purpose. Wrapping the messages in a DialogFragment would also survive recreation, but showPlainMsg builds and returns a plain AlertDialog elsewhere, and I do not want to change that shared helper for one screen. The queue keeps showPlainMsg used exactly as it is now.

onStart needs a guard. When the player presses Home with a dialog open, the activity is only stopped, not destroyed, and the dialog remains showing. When they come back, onStart runs again. Calling showNextPendingMsg unconditionally would stack a second copy of the same message. So onStart shows the next message only when there is no current dialog or the current one is not showing. After recreation the field starts as null, so the head is shown. On a normal return through FLAG_ACTIVITY_REORDER_TO_FRONT from LoadingPage or LakeSide the list is empty, and showNextPendingMsg just sets the field to null and returns.

The first-visit branch now only appends the two ids in their current order, discoverLakeMsg then fishingRodUnlockMsg. It still sets the flag and calls setCraftingAlertIcon(1) exactly as before. Queueing happens before the show call, so on a first start the discovery message comes up right away, as it does today. I will rewrite the comment about the second message being shown from the first dialog's listener, because that listener no longer knows about a second message; each dialog's listener now shows whatever is next in the list. The comment about setting the flag at once stays true and stays. The file header gets one sentence saying unread messages survive recreation.

Concrete values on a first visit: the list becomes [discoverLakeMsg, fishingRodUnlockMsg] and the first is shown. If the device rotates now, the current code leaves the new instance with no dialog and the flag true. With the queue, the Bundle holds both ids, onDestroy closes the dialog quietly, and the new onStart shows the discovery text and then, on dismiss, the unlock text. If the rotation comes while the second message is open, the Bundle holds [fishingRodUnlockMsg] and only that one reappears. If the player dismisses both and then rotates, the list is empty, the saved list is empty, and nothing is shown. That matches today's behaviour after both are read.

Back while a dialog is open cancels it, and cancelling fires the dismiss listener, so the next message follows just as it does now. I also keep a guard in the listener so it only removes when the list is not empty, in case a listener fires after the list was swapped during restore. If the player leaves the lake for good while a message is still queued and the activity finishes, the queue is dropped with the activity. That is what happens today too. The fix targets recreation, not permanent exits. showPlainMsg probably shows the dialog before returning it, since the current code sets the listener on the returned dialog and relies on it being on screen. I rely on the same thing.

Nothing in fishing, gotFish or lakeSide changes. The LoadingPage extras, the 60 passed to timePass, the bait and durability handling and the fragment refresh in updateAllViews all stay as they are. Other classes only start this activity with an Intent, and no public name changes.

A test should recreate the activity with the first dialog open and check that the discovery text is showing, then dismiss it and check that the unlock text follows. It should recreate with the second dialog open and check that only the unlock text returns. It should take the activity to stopped and back and check that exactly one dialog is showing, not two. Finally it should dismiss both, recreate, and check that no dialog appears and the crafting alert icon was set only once.

@@ -3,7 +3,8 @@
  * Each fishing attempt settles its outcome at once, then hands the messages and elapsed time to
  * LoadingPage. Catches follow a counter in GameData.GDI: below 4, every attempt succeeds, and the
  * attempt after the fourth catch resets it and succeeds with even odds. Every attempt wears the
- * fishing tool and passes 60 to timePass, caught or not.
+ * fishing tool and passes 60 to timePass, caught or not. Discovery messages not yet dismissed are
+ * kept across a recreation of the screen and shown again in order.
  */
 package talrotro.survival__primal_life;
 
@@ -13,12 +14,27 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class Lake extends SharedMethod implements ButtonsFragment.OnFragmentInteractionListener,
         StatusBarFragment.OnFragmentInteractionListener, DayTimeFragment.OnFragmentInteractionListener {
+
+    // Key under which unread discovery messages are kept across recreation.
+    private static final String PENDING_MSGS_KEY = "pendingLakeMsgs";
+    // String resource ids of the discovery messages not yet dismissed, in the order they are
+    // shown; the head is the one currently on screen.
+    private ArrayList<Integer> pendingMsgs = new ArrayList<>();
+    // The discovery message on screen, or null when none is.
+    private AlertDialog shownMsg;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lake);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedMsgs = savedInstanceState.getIntegerArrayList(PENDING_MSGS_KEY);
+            if (savedMsgs != null)
+                pendingMsgs = savedMsgs;
+        }
     }
 
     @Override
@@ -26,20 +42,19 @@
         super.onStart();
         //第一次到當前地點時，跳出訊息
         if (!GameData.GDI.fishingRodUnlocked) {
-            // The second message is shown from the first dialog's dismiss listener, so the two
-            // appear one after the other.
-            AlertDialog plainMsg = GameData.GDI.showPlainMsg(getString(R.string.discoverLakeMsg), this);
-            plainMsg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    GameData.GDI.showPlainMsg(getString(R.string.fishingRodUnlockMsg), Lake.this);
-                }
-            });
+            // The messages are queued by resource id and shown one after the other, each from the
+            // previous one's dismiss listener.
+            pendingMsgs.add(R.string.discoverLakeMsg);
+            pendingMsgs.add(R.string.fishingRodUnlockMsg);
             // The flag is set at once rather than on dismiss, so the messages are not queued again
             // on a later start.
             GameData.GDI.fishingRodUnlocked = true;
             GameData.GDI.setCraftingAlertIcon(1);
         }
+        // A message still on screen from before the screen was stopped is left alone; otherwise
+        // the first unread one, if any, is shown, including after the screen is recreated.
+        if (shownMsg == null || !shownMsg.isShowing())
+            showNextPendingMsg();
         // Fragments are refreshed on every start, including returns through
         // FLAG_ACTIVITY_REORDER_TO_FRONT.
         updateAllViews();
@@ -49,6 +64,45 @@
         updateButtonsFragment();
         updateDayTimeFragment();
         updateStatusBarFragment();
+    }
+
+    /**
+     * Shows the first unread discovery message; dismissing it drops it from the queue and shows
+     * the next one.
+     */
+    private void showNextPendingMsg() {
+        if (pendingMsgs.isEmpty()) {
+            shownMsg = null;
+            return;
+        }
+        shownMsg = GameData.GDI.showPlainMsg(getString(pendingMsgs.get(0)), this);
+        shownMsg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!pendingMsgs.isEmpty())
+                    pendingMsgs.remove(0);
+                showNextPendingMsg();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message on screen is still at the head, so it is shown again after recreation.
+        outState.putIntegerArrayList(PENDING_MSGS_KEY, pendingMsgs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed without its listener, so the message stays queued for the recreated screen
+        // instead of being counted as read.
+        if (shownMsg != null) {
+            shownMsg.setOnDismissListener(null);
+            shownMsg.dismiss();
+            shownMsg = null;
+        }
+        super.onDestroy();
     }
 
     public void fishing(View view) {
